Some exported CSV cells can only be read by someone who already knows the code. The earnings cell marks its timing with a bare < or > after the date, and nothing in the cell says what the sign means. Very large or very small numbers come out with an exponent, such as 1.0E7. Please have the earnings cell say in words whether the report comes before the open or after the close, and have numbers always written in ordinary digits. Dates without such a timing, blank earnings cells and numbers that already read normally should stay as they are.

The earnings cell is built from an abbreviated report date and, when the timing is BEFORE or AFTER, a trailing " <" or " >". A date that formats as Jan 25 therefore becomes "Jan 25 <" or "Jan 25 >". In a file opened away from the application, that sign has no legend. It can be taken for a comparison, for a truncated value or for a stray character, and a reader has no way to settle which from the cell itself.

Numbers have a similar problem in addDouble, which passes Double.toString straight to addString. That method switches to an exponent once the magnitude reaches ten million, and also for nonzero magnitudes below one thousandth. So 1e7 is exported as 1.0E7 and 0.0001 as 1.0E-4, while 1.5 is exported as 1.5. One column can hold both styles, depending only on the size of each value. The account history export sends strike prices through this method, for instance, though strikes that large or small are probably rare.

I treat these as one matter, because both are cell text that needs decoding before it means anything. Both are also decided in this helper, so the exports that use it can be put right without touching any of them. The watchlist and position exports return the result of formatEarnings directly, which means the new wording reaches them as it stands.

For the timing I settle on "before open" and "after close", after the same single space the signs have now. BEFORE and AFTER are values of MarketTiming, so the trading session is probably what they refer to, and those words are short enough for a narrow column. With that, "Jan 25 <" turns into "Jan 25 before open" and "Jan 25 >" into "Jan 25 after close". I avoid a comma between date and wording, since a comma inside a CSV value makes the cell depend on quoting for no gain. Abbreviations such as BMO and AMC are common among traders, but they would only replace one code with another.

At present the date on its own is returned from two branches, one for a missing timing and one for the default case. If a small private method supplies just the ending, those two cases both become an empty ending and formatEarnings simply joins date and ending. That keeps all the timing wording together, and a null timing still has to be tested before the switch, because switching on a null enum throws. Any timing other than BEFORE or AFTER keeps showing the date alone.

For numbers the tempting shortcut is to run every value through BigDecimal and print it plainly. Stripping trailing zeros on that path would turn 50.0 into 50, which changes cells that nobody finds hard to read. A fixed DecimalFormat pattern would be worse, since it has to pick a number of decimals and could round. So I let Double.toString go first and keep its text whenever it contains no exponent. Only text with an E in it gets rewritten, and the cells that read normally today come out identical.

When there is an exponent, I build the BigDecimal from that same text, not from the double, so the digits are the short ones Java already chose and not the long binary expansion. Stripping zeros matters here: the digits of 1.0E-4 would otherwise print as 0.00010. With it, 1.0E-4 gives 0.0001, 1.0E7 gives 10000000 and 1.2345678E7 gives 12345678. toPlainString is needed as the last step, because the ordinary toString of the stripped value would bring the exponent back.

NaN and the infinities need a thought, since BigDecimal rejects them with an exception and addDouble accepts them today. Their texts contain no capital E, so they leave by the early return and are exported exactly as now. Negative zero also has no exponent and keeps its sign. An absurdly large double does become a very long run of digits, several hundred at the extreme, but a value like that is hardly plausible in these exports and its text is still correct.

The two public formatEarnings methods and the add methods keep their signatures, so callers compile as before. What changes for them is the content of some cells. Anyone who parses exported files and looks for the < or > suffix would have to adapt, and that follows directly from what is being asked. It still has to be checked whether some on-screen table also takes its text from formatEarnings, because it would then show the longer wording too.

A test should pin the earnings text for BEFORE, for AFTER and for a null timing, using earnings that count as visible and relevant at the current time. For numbers it should capture the record handed to the writer and compare exact strings: 1e7 as 10000000, -1e7 as -10000000, 1e-4 as 0.0001, and 50.0, 1.5 and NaN unchanged. Values on either side of ten million and of one thousandth are worth adding, since that is where Double.toString changes its style.

@@ -1,6 +1,7 @@
 /*
- * Formats earnings dates for CSV cells and assembles rows: the add methods buffer values as
- * strings, and endRow writes them as one record and then clears the buffer for the next row.
+ * Formats earnings dates and numbers for CSV cells, spelled out so that a cell can be read without
+ * a key to its signs, and assembles rows: the add methods buffer values as strings, and endRow
+ * writes them as one record and then clears the buffer for the next row.
  * addEmptyLine writes at once, so calling it mid-row puts the empty line before the pending row.
  */
 package com.cylania.util;
@@ -10,6 +11,7 @@
 import com.cylania.trade.model.stock.Earnings;
 import com.cylania.trade.model.stock.MarketTiming;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,11 @@
         return formatEarnings(((StockQuote) quote).getEarnings());
     }
 
+    /**
+     * Gives the abbreviated report date, followed by the timing in words where it is known to be
+     * before the open or after the close, for example "Jan 25 before open". Missing earnings, and
+     * those that are not visible and relevant now, yield an empty cell.
+     */
     public static String formatEarnings(Earnings earnings) {
         if (null == earnings) {
             return "";
@@ -39,19 +46,24 @@
             return "";
         }
         String reportDate = DateFormatter.ABBREV_MONTH_DAY.format(earnings.getExpectedReportDate());
-        MarketTiming marketTiming = earnings.getTimeOfDay();
+        return reportDate + describeTiming(earnings.getTimeOfDay());
+    }
+
+    /**
+     * The words that follow the report date, with their leading space. A missing timing, or one
+     * other than BEFORE and AFTER, adds nothing, so that the date stands alone.
+     */
+    private static String describeTiming(MarketTiming marketTiming) {
         if (null == marketTiming) {
-            return reportDate;
+            return "";
         }
-        // The timing marker follows the abbreviated date after a space; timings other than BEFORE
-        // and AFTER show the date alone.
         switch (marketTiming) {
             case BEFORE:
-                return reportDate + " <";
+                return " before open";
             case AFTER:
-                return reportDate + " >";
+                return " after close";
             default:
-                return reportDate;
+                return "";
         }
     }
 
@@ -64,9 +76,24 @@
         rowBuffer = new ArrayList<>(rowSize);
     }
 
+    /**
+     * Writes a number in ordinary digits. Double.toString uses an exponent for very large and very
+     * small values; those are spelled out, so 1e7 gives 10000000 and 1e-4 gives 0.0001. All other
+     * values keep the text of Double.toString, so 50.0 stays 50.0.
+     */
+    private static String formatPlainNumber(double value) {
+        String text = Double.toString(value);
+        // NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping the zeros, 1.0E-4 would come out as 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public CsvExportHelper addDouble(double value) {
-        // Double.toString turns 1.5 into 1.5 and 1e7 into 1.0E7.
-        return addString(Double.toString(value));
+        return addString(formatPlainNumber(value));
     }
 
     public void addEmptyLine() {
